Saving the platform settings crashes if the device's answer to the getConfig1 request has not been loaded yet. This happens when no callback is set or the reply never arrives. The resolution, frame rate, bitrate, audio and database values that the screen does not edit are then missing. A reply that parses but lacks some of these values causes a different problem: they are written back as "null" or left empty.

Save should always produce a complete config. Any of these values that the device did not supply should take its usual default. The rest of saving, sending and returning should stay as it is.

The screen edits only three IP/port pairs, the device name and the People toggle. Everything else in the saved config comes from five fields that loadConfig fills: savedResolution, savedFrameRate, savedBitrate, savedAudio and savedDatabase. On save, onClick takes resolution from savedResolution and splits it with resolution.split("[*]"). It then reads words[0] and words[1] for the width and height and passes the other saved strings straight into setFrame, setRate, setCar and setVedio.

The first problem is the case where loadConfig has never run. The saved fields are plain instance fields with no initial value, so they are null. loadData only sends a request when a listener is set, and nothing else calls loadConfig. If the user taps save before a reply comes back, or with no callback set, resolution is null and resolution.split throws a NullPointerException. Validation passes and the save button then crashes the fragment. The header comment even admits that save relies on loadConfig having run first.

The second problem is subtler. When a reply does arrive and ConfigFileManager parses it, loadConfig uses the resulting ConfigData as it is. It does not check the individual values. A YJConfig.xml without a width or height element probably leaves those getters returning null. Then savedResolution becomes the string "null*720" or similar, and save writes a width of "null" back to the device. The same goes for the frame rate, bitrate, Car and Vedio values. An element that is present but empty would probably come back as an empty string, and it is carried over as an empty setting. The defaults only apply when the whole config is missing, never to a single field.

The fix belongs in both places. In loadConfig, each carried-over value takes its default when the parsed one is null or empty. Then a partial reply yields a complete set of saved values: width and height fall back to defaultWidth and defaultHeight, the frame rate to defaultFrameRate, and so on. In save, the same fallback covers the case where loadConfig never ran. I am not changing the editable fields. An empty IP or port from a partial reply already shows as an empty field, and the nested validation stops save with the usual toast, which is the right outcome for values the user can see.

For the fallback I want one small static helper that returns the value, or the given default when TextUtils.isEmpty says the value is null or empty. I also want a second helper that turns a width*height string into a two-element array. It fills in the default width or height for any part that is missing. The file already uses TextUtils.isEmpty for every emptiness test, so the helper matches that rather than adding a separate null check. I keep the split on "[*]" and the taking of the first two parts. For a well-formed string such as 1280*720 the result is identical to what save produces now.

Another approach the code suggests is to initialise the saved fields with the defaults where they are declared, or to call loadConfig(null) from loadData when there is no listener. Field initialisers would cover the never-loaded case but not the partial reply, which loadConfig would still overwrite with nulls. Calling loadConfig(null) without a listener would also fill the editable fields with the defaults, which changes what the user sees on entry, and the task does not ask for that. It would still leave a window where a listener exists but no reply has arrived. Falling back at the point of use covers all three situations without changing how the screen loads.

The split helper needs care with its edge cases. A null or empty string gives both defaults. "1280" with no star gives width 1280 and the default height 720. "*720" splits into an empty first part and 720, so the width falls back to 1280. "1280*" splits into just "1280" because Java's split drops trailing empty strings; today that throws ArrayIndexOutOfBoundsException on words[1], and afterwards it gives 1280 and 720. A lone "*" splits into an empty array and gives both defaults. Anything after a second star is ignored, which is how the present code treats it too. Because loadConfig now always builds savedResolution from two non-empty parts, the malformed cases can only arise if a width or height value itself contains a star.

As an example, take a fresh fragment with no reply loaded. The user fills in valid IPs and ports and a device name and taps save. Today that ends in a NullPointerException at the split. Afterwards the config gets width 1280, height 720, frame 15, rate 1024, Car 1 and Vedio 1, plus the codec from defaultCodec as before. It is written to YJConfig.xml and, if a listener exists, sent before the screen goes back.

As a second example, take a reply whose XML has a frame element but no width or bitrate. Today savedResolution is "null*720" and savedBitrate is null. Save would then write "null" as the width, and setRate(null) would leave the rate out or empty, depending on how ConfigFileManager serialises it. Afterwards savedResolution is "1280*720" and savedBitrate is "1024", and the device's own frame value is kept.

Several comments become false and need mending. The header comment's last sentence about save relying on loadConfig goes, and I describe the fallback instead. The javadoc on the saved fields says they are filled only by loadConfig. I add that they stay null until it runs and that save then uses the defaults. The comment on defaultDatabase says it is used only when no usable config arrives and that save passes savedDatabase through unchanged. Both parts stop being true, so I reword it. The comment above the split says the string must contain a star; I replace it with the new rule.

The message format, file name, codec handling, validation order and toasts all stay as they are. The resulting JSON has the same fields, and only the values that were previously "null" or empty change. The helper names are private and static, so nothing outside depends on them. The public loadConfig and setCallback signatures are unchanged.

A test should pin down four things. Saving without any prior loadConfig must not throw, and the config must have the default width, height, frame rate, bitrate, Car and Vedio. loadConfig with an XML missing width and bitrate must give savedResolution "1280*720" and savedBitrate "1024" while keeping the values that were present. The split helper must map null, "", "*", "1280", "*720" and "1280*" as described above and leave "800*600" untouched. A full, well-formed reply must produce the same saved config as it does today.

@@ -4,8 +4,9 @@
  * getConfig1 request. The answer is expected through loadConfig, which fills the fields and keeps
  * the values the screen does not edit in the saved* fields. On save, onClick validates the inputs
  * in a fixed order and builds the config from the inputs plus the saved values. It then writes
- * YJConfig.xml, reads it back and sends its text as JSON before going back. Save relies on
- * loadConfig having run first, since it splits savedResolution.
+ * YJConfig.xml, reads it back and sends its text as JSON before going back. Any value the screen
+ * does not edit that loadConfig has not supplied, because no reply arrived yet or the reply
+ * lacked it, is saved as its default instead.
  */
 package com.talberel.bluetoothconfigphone.fragment;
 
@@ -66,7 +67,8 @@
 
     /**
      * Filled only by loadConfig and written back on save, because the screen has no inputs for
-     * them; savedResolution holds width*height, such as 1280*720.
+     * them; savedResolution holds width*height, such as 1280*720. They stay null until loadConfig
+     * runs, and save then uses the defaults for them.
      */
     private String savedResolution;
     private String savedFrameRate;
@@ -88,8 +90,9 @@
     private static String defaultVideo = "1";
     private static String defaultAudio = "1";
     /**
-     * Used for the Vedio field only when no usable config arrives; save passes savedDatabase
-     * through unchanged, since no input edits it.
+     * Used for the Vedio field when no usable config arrives or the one that arrives has no
+     * value for it; save passes savedDatabase through, since no input edits it, and falls back
+     * to this when it is unset.
      */
     private static String defaultDatabase = "1";
     /**
@@ -164,12 +167,15 @@
         // Only exactly '1' checks the toggle; calling equals on the literal also copes with a null
         // value.
         videoToggle.setChecked("1".equals(data.getPeople()));
-        // Joined with '*' so save can split it back; with the defaults this is 1280*720.
-        savedResolution = data.getWidth() + "*" + data.getHeight();
-        savedFrameRate = data.getFrame();
-        savedBitrate = data.getRate();
-        savedAudio = data.getCar();
-        savedDatabase = data.getVedio();
+        // Joined with '*' so save can split it back; with the defaults this is 1280*720. A
+        // parsed config missing any of these values gets the default for that value instead,
+        // so save never writes an empty or "null" setting back.
+        savedResolution = valueOrDefault(data.getWidth(), defaultWidth) + "*"
+                + valueOrDefault(data.getHeight(), defaultHeight);
+        savedFrameRate = valueOrDefault(data.getFrame(), defaultFrameRate);
+        savedBitrate = valueOrDefault(data.getRate(), defaultBitrate);
+        savedAudio = valueOrDefault(data.getCar(), defaultAudio);
+        savedDatabase = valueOrDefault(data.getVedio(), defaultDatabase);
     }
 
     @Override
@@ -211,6 +217,26 @@
   
     } 
     
+	/**
+	 * Returns the value, or the fallback when the value is null or empty.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
+	 * Splits a width*height string such as 1280*720 into width and height. A null or empty
+	 * string, a missing '*' or an empty side gives the default width or height for that part;
+	 * anything after a second '*' is ignored.
+	 */
+	private static String[] splitResolution(String resolution) {
+		String[] words = TextUtils.isEmpty(resolution) ? new String[0] : resolution.split("[*]");
+		String width = words.length > 0 ? words[0] : null;
+		String height = words.length > 1 ? words[1] : null;
+		return new String[] { valueOrDefault(width, defaultWidth),
+				valueOrDefault(height, defaultHeight) };
+	}
+
 	/**
 	 * Rejects values above 65535, and a non-numeric or out-of-int-range string.
 	 */
@@ -386,9 +412,9 @@
 			
 			String codec = defaultCodec;
 
-	    	// '1280*720' splits into width 1280 and height 720; the string must contain a '*'
-	    	// because words[1] is read.
-	    	String[] words = resolution.split("[*]");
+	    	// '1280*720' splits into width 1280 and height 720. A missing resolution, or one
+	    	// without a '*' or with an empty side, takes the default for the missing part.
+	    	String[] words = splitResolution(resolution);
 	    	// A fresh manager whose config is filled field by field; values from earlier loads
 	    	// come in only through the saved* strings.
 	    	ConfigFileManager configManager = new ConfigFileManager();
@@ -401,11 +427,13 @@
 	    	configManager.config.setDevice(device);
 	    	configManager.config.setWidth(words[0]);
 	    	configManager.config.setHeight(words[1]);
-	    	configManager.config.setFrame(frameRate);
-	    	configManager.config.setRate(bitrate);
+	    	// The carried-over values are still null when no reply was ever loaded; the defaults
+	    	// stand in for them then, as they do in loadConfig.
+	    	configManager.config.setFrame(valueOrDefault(frameRate, defaultFrameRate));
+	    	configManager.config.setRate(valueOrDefault(bitrate, defaultBitrate));
 	    	configManager.config.setPeople(video);
-	    	configManager.config.setCar(audio);
-	    	configManager.config.setVedio(database);
+	    	configManager.config.setCar(valueOrDefault(audio, defaultAudio));
+	    	configManager.config.setVedio(valueOrDefault(database, defaultDatabase));
 	    	configManager.config.setCartest(codec);
 	    	
 	    	// Written before being read back below, so the text sent matches what was just saved;
